If this service is stopped while several save requests are still queued, only the request the worker is handling gets an answer. The others are dropped when the service shuts down and never produce a broadcast, not even CANCELLED. A listener waiting for one of those file names therefore waits forever and cannot tell that its save will never happen. The CANCELLED outcome currently covers only the narrow case of a request taken by the worker just as the service goes down. Every accepted request should get exactly one answer, with CANCELLED for those that shutdown prevented from running.

Today onStartCommand puts the service in the foreground and hands the intent to IntentService. IntentService posts each intent as a message to its worker looper. onHandleIntent reads the file name, checks the volatile destroyed flag, saves the map if there is one, and sends exactly one local broadcast carrying the file name. onDestroy sets destroyed and calls super.onDestroy.

The weakness is what super.onDestroy does. IntentService quits its service looper there, and quitting a looper throws away every message still in its queue. Those messages are never delivered, so onHandleIntent never runs for them and nothing is broadcast. The destroyed check only helps a request that the worker has already dequeued when onDestroy races with it, which is a narrow window. The far more likely victims are the requests still waiting behind the one being saved. The header comment promises CANCELLED for requests that come too late, but in practice those requests just vanish. Normally IntentService stops itself only after its last request, so this mostly matters when something calls stopService while work is queued. That is exactly the case the destroyed flag was written for.

Take a concrete case: starts for "a.cache" and then "b.cache", and a stop arrives while "a.cache" is being written. Under the present lines "a.cache" finishes and answers SAVED, and "b.cache" is discarded by the looper with no broadcast at all. With the change, onDestroy finds "b.cache" still outstanding and answers BROADCAST_CANCELLED for it. The worker had already claimed "a.cache", so it still answers SAVED. Each request gets one answer.

To do that, the service has to remember which requests it accepted and has not yet answered. I keep a list of file names, one entry per start, guarded by synchronizing on the list itself. onStartCommand adds the name before calling super, so the entry exists before the worker can possibly see the message. onHandleIntent first removes its name under the lock, and that removal is the claim. onDestroy, under the same lock, sets destroyed, copies the list and clears it, then broadcasts CANCELLED for each copied name before super.onDestroy quits the looper.

The lock is what keeps answers from being doubled or lost. Either the worker removes the name before onDestroy drains the list, and then the worker answers. Or onDestroy drains it first, and then the worker's remove returns false and the worker returns without broadcasting, because onDestroy has already answered. Setting destroyed inside the same critical section means a successful claim always saw destroyed false. The existing check after the claim still turns a request into CANCELLED if the stop lands between the claim and the save. That is the one case the flag still has to cover, so I keep the flag volatile and keep that check. I rewrite its comment, because the old one no longer describes who writes it and why.

I use a list rather than a set because the same file name can legitimately be queued twice, and each start deserves its own answer. ArrayList.remove(Object) removes only the first equal entry and returns whether it found one, which is exactly the claim semantics I need. It also accepts a null file name, so a start without the extra behaves as it does today: the worker still sees no registered map and answers ERROR. I rule out a counter, because it cannot say which file names to put in the CANCELLED replies. I also rule out checking the flag earlier or more often in onHandleIntent, because dropped messages never reach that method at all. Draining the looper's queue by hand is out too, since IntentService does not expose its handler.

Building the reply intent now happens in two places, so I move it into a small private helper that takes the action and the file name. The existing comment about the file name travelling with every outcome moves with it. The broadcast itself is unchanged: the same action strings, the same EXTRA_FILENAME extra, sent through LocalBroadcastManager on the service context. Sending from onDestroy before super.onDestroy means the context is still fully valid when the broadcasts go out. Nothing about the notification or startForeground changes, so the caller that reuses notification() is unaffected. The starter that builds the intent for this class also needs nothing new.

The imports grow by java.util.ArrayList and java.util.List. The header comment changes to describe the new guarantee, one answer per accepted request, and when CANCELLED now comes from onDestroy versus from the flag. The class javadoc already says SAVED, ERROR or, when stopped first, CANCELLED, and that stays accurate.

A test should start the service with several file names, stop it while the first save is blocked, and then assert three things. Every later name receives exactly one CANCELLED broadcast. The in-flight name receives exactly one SAVED or CANCELLED, never both. Starting the same name twice yields two answers. A second test should run the normal path without any stop and confirm that each request still gets a single SAVED or ERROR and that no stray CANCELLED appears when the service stops itself after the last request, since the list is empty by then.

@@ -2,8 +2,10 @@
  * Persists a cache map off the main thread. onStartCommand puts the service in the foreground
  * before the IntentService queues the intent. onHandleIntent then looks the map up in
  * AudioCacheService's registry by the file name extra, writes it to the file of that name and
- * sends a local broadcast. The destroyed flag is set from onDestroy on the main thread and read on
- * the worker thread, and it turns a request that reaches the worker after shutdown into CANCELLED.
+ * sends a local broadcast. Every accepted request gets exactly one answer: onStartCommand records
+ * its file name, and onDestroy answers CANCELLED for each one the worker has not taken yet, because
+ * the queued requests are dropped when the service stops. A request the worker takes just before
+ * shutdown turns into CANCELLED through the destroyed flag.
  * AudioCacheUpdater reuses the notification builder defined here.
  */
 package net.mivorio.dev594165.app805177;
@@ -16,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that file in the app
@@ -34,8 +38,16 @@
     private static final int NOTIFICATION_ID = NotificationIds.nextId();
 
     /**
-     * Volatile because onDestroy writes it on the main thread while onHandleIntent reads it on the
-     * worker thread.
+     * File names of the requests that onStartCommand accepted and that no worker run has taken yet,
+     * one entry per request. Guarded by itself, because the main thread adds to and drains it while
+     * the worker thread takes from it.
+     */
+    private final List<String> pending = new ArrayList<>();
+
+    /**
+     * Volatile because onHandleIntent reads it on the worker thread outside the lock on pending.
+     * onDestroy sets it together with draining pending, so a request claimed from pending saw it
+     * false.
      */
     private volatile boolean destroyed;
 
@@ -56,12 +68,21 @@
         // the request. Repeated starts post the same id, which replaces the notification rather
         // than adding one.
         startForeground(NOTIFICATION_ID, notification(this));
+        // Recorded before the request is queued, so onDestroy can answer it if the worker never
+        // gets to it.
+        synchronized (pending) {
+            pending.add(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        synchronized (pending) {
+            // Missing once onDestroy has drained the list and answered this request itself.
+            if (!pending.remove(filename)) return;
+        }
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         // Stays ERROR when no map is registered under the name or the write throws. Only a
         // completed save changes it to SAVED.
@@ -75,6 +96,10 @@
                 e.printStackTrace();
             }
         }
+        reply(action, filename);
+    }
+
+    private void reply(final String action, final String filename) {
         final Intent reply = new Intent(action);
         // The file name goes back with every outcome, so a listener can tell which file the answer
         // is for.
@@ -84,7 +109,15 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        final List<String> dropped;
+        synchronized (pending) {
+            destroyed = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The looper that super.onDestroy quits discards queued requests without running them, so
+        // they are answered here.
+        for (final String filename : dropped) reply(BROADCAST_CANCELLED, filename);
         super.onDestroy();
     }
 }
